The cached start parameters and the cached tab list are JSON, but both are compared as plain text. If the server sends the same data with its object keys in another order, or with different whitespace, we treat it as changed. The start parameters are then rewritten and reported as changed, and the refresh event after login is the one meant for a different tab list.

Both checks should report a change only when the JSON content differs. The order of array entries must still count, because it is the order of the tabs. Content that is not valid JSON should be compared as text, as today.

There are two places where this helper decides whether something has changed, and both decide it on raw text. `setAppParamsCache` uses `TextUtils.equals(oldParams, params)`, and `postMessageEvent` uses `lastCache == getTabListCache()`. Text equality is stricter than the question being asked. Two JSON texts can carry the same data and still differ in the order of object keys or in whitespace, and each check then reports a change that did not happen.

The consequences differ slightly. For the start parameters, a false difference writes the value to storage again and makes the method return true, and the initialisation code branches on that result. For the tab list, the comparison picks the event: `MessageEvent(36866)` goes out when the lists match, and the other refresh event goes out when they do not. A user whose tabs are the same as before login would get the event for changed tabs, probably followed by a heavier refresh than necessary.

The values really are JSON as far as I can tell. Callers pass `paramsObject.toString()` for the parameters and the string form of a `tablist` entry for the tabs, so key order most likely follows whatever the server sent. JSON gives no meaning to the order of object members, so the server is free to change it. I still have to check that the tab list is always an array or an object, but the design should not depend on it.

One option is to normalise the text before it is stored, by sorting the keys, and to keep the plain text comparison. I decide against that because it alters what lands in storage, and values already saved on devices would not be normalised, so the first comparison after an upgrade would fail for no reason. Comparing at the moment of decision leaves the stored format alone and works at once with existing values. Another option is to parse both sides and compare them with `==`, but `JSONObject` on Android does not override `equals`, so two separately parsed objects would never be equal. A recursive comparison is therefore needed.

I put the decision into one private function, `isSameContent`, and call it from both places. It returns true at once when the texts are identical, so that case costs no parsing. Otherwise it parses both sides, and if either one is not a complete JSON object or array it returns false. Since the texts are already known to differ at that point, returning false is exactly the text comparison we have today.

Take start parameters where `oldParams` is `{"a":1,"b":2}` and `params` is `{"b":2,"a":1}`. Under the present condition `TextUtils.equals` gives false, the negation is true, the new text is written and the method reports a change. With the new condition both sides parse to objects with two members, each key of the first is found in the second with an equal value, and nothing is written. The cache then keeps the older text, which holds the same data. If `params` were `{"b":3,"a":1}`, the values for `b` would differ and the write would happen as it does now.

The tab list needs more care with arrays. If `lastCache` is `[{"id":1},{"id":2}]` and the current list is `[{"id":2},{"id":1}]`, the tabs have swapped places and the user should see that. Array elements are therefore compared position by position, and this pair still counts as different, as it does under `==`. If the current list is `[{"id":1}, {"id":2}]`, with just a space after the comma, the present check treats it as different, while the new one finds it equal and posts `MessageEvent(36866)`.

Parsing has some traps. `JSONTokener` is lenient: it accepts a bare word as a string and stops after the first value without complaining about what follows. If I trusted that, `{"a":1}x` and `{"a":1}y` could look equal. So I accept only a `JSONObject` or `JSONArray`, and I also require `nextClean` to return the zero character, which means that only whitespace or comments remain. An empty string makes the tokener throw `JSONException`, which I catch and turn into null. An empty previous cache against a real list is therefore still a change, and two empty strings are equal through the identical text shortcut.

Objects need a presence check as well as a value check. `{"a":null}` and `{"b":null}` have the same length, and a lookup of a missing key with `opt` gives null, which `JSONObject.NULL` considers equal to itself. Asking `has` first keeps those two apart. Scalars are compared with ordinary equality, so the number 1 and the string "1" remain different, and so do 1 and 1.0. That last result is stricter than JSON arithmetic would be, but it errs towards reporting a change, which is what happens today.

The rest of `postMessageEvent` keeps its shape. The `wpl_post_login` condition, the `isChageAccount` parameter and the signatures of both functions do not move, so the login and logout code calls them as before. The comments do have to move with the behaviour: the one in `setAppParamsCache` says that storage is written whenever the text differs, and the one in `postMessageEvent` speaks of `lastCache` being equal to the tab list. The file header and the comment above the login message function should also state the rule, including that tab order still matters.

Tests should pin the behaviour through the two public entry points. For `setAppParamsCache`, reordered keys at the top level and inside a nested object should return false and leave storage untouched, while a changed value, an added key and an empty `oldParams` should return true. For `postMessageEvent` with an account change, a list that differs only in whitespace should post `MessageEvent(36866)`, and a list with two tabs swapped should not. A pair of differing texts that are not JSON should count as changed in both functions.

@@ -1,7 +1,8 @@
 /*
  * Persists the app start parameters and a per-user tab list in local config. After login it posts
  * an EventBus MessageEvent whose id is chosen by comparing the tab list from before login with the
- * current one. Tab-list keys embed the login id, so a value written while logged in is only read
+ * current one. Cached JSON is compared by content, so object key order and whitespace do not count
+ * as a change. Tab-list keys embed the login id, so a value written while logged in is only read
  * back under the same login. While logged out, the id part of the key is empty.
  */
 package com.quaralia.workplatform.helper
@@ -14,6 +15,10 @@
 import com.quaralia.platform.service.EpointServiceLoader
 import com.quaralia.platform.service.providers.ICommonInfoProvider
 import org.greenrobot.eventbus.EventBus
+import org.json.JSONArray
+import org.json.JSONException
+import org.json.JSONObject
+import org.json.JSONTokener
 
 object WplCacheHelper {
 
@@ -37,10 +42,10 @@
      */
     fun setAppParamsCache(params: String, oldParams: String): Boolean {
         var changed = false
-        // Storage is written only when the text differs, and the method returns true only in that
-        // case. For example, passing the same string as both params and oldParams returns false
-        // and leaves the cache untouched.
-        if (!TextUtils.equals(oldParams, params)) {
+        // Storage is written only when the content differs, and the method returns true only in
+        // that case. For example, passing the same JSON with its keys in another order returns
+        // false and leaves the cache untouched, so the cache keeps the older text.
+        if (!isSameContent(oldParams, params)) {
             LocalKVUtil.setConfigValue(
                 EpointUtil.getApplication().getString(R.string.app_key) + "_params_startappparams",
                 params
@@ -80,6 +85,7 @@
     /**
      * 登录后的消息处理：
      * 根据tablist缓存是否和登录前相等，发送不同的刷新事件
+     * （按JSON内容比较，忽略对象键的顺序和空白；tab的顺序变化仍视为不相等）
      * @param lastCache 【登录前】最后保存的tablist缓存
      */
     fun postMessageEvent(lastCache: String) {
@@ -88,10 +94,10 @@
 
     fun postMessageEvent(lastCache: String, isChageAccount: Boolean) {
         // When wpl_post_login is "1", or on an account change, the event id depends on whether
-        // lastCache equals the current user's tab list. When it is "2", the id from the unchanged
-        // case is always posted. Any other value posts nothing.
+        // lastCache has the same content as the current user's tab list. When it is "2", the id
+        // from the unchanged case is always posted. Any other value posts nothing.
         if (EpointUtil.getApplication().getString(R.string.wpl_post_login) == "1" || isChageAccount) {
-            if (lastCache == getTabListCache()) {
+            if (isSameContent(lastCache, getTabListCache())) {
                 MessageEvent(36866).let {
                     EventBus.getDefault().post(it)
                 }
@@ -108,5 +114,51 @@
 
     }
 
+    /**
+     * 比较两份缓存内容是否相同
+     * 两者都是JSON时按内容比较，否则按文本比较
+     */
+    private fun isSameContent(first: String, second: String): Boolean {
+        if (first == second) {
+            return true
+        }
+        // The texts differ here, so content that is not JSON counts as different.
+        val firstJson = parseJson(first) ?: return false
+        val secondJson = parseJson(second) ?: return false
+        return isSameJson(firstJson, secondJson)
+    }
+
+    /**
+     * 解析JSON对象或数组，不是完整的JSON时返回null
+     */
+    private fun parseJson(text: String): Any? {
+        return try {
+            val tokener = JSONTokener(text)
+            val value = tokener.nextValue()
+            val isContainer = value is JSONObject || value is JSONArray
+            // JSONTokener ignores trailing text; nextClean returns 0 only at the end of the input.
+            if (isContainer && tokener.nextClean() == '\u0000') value else null
+        } catch (e: JSONException) {
+            null
+        }
+    }
+
+    /**
+     * 递归比较JSON的值：对象忽略键的顺序，数组的顺序有意义
+     */
+    private fun isSameJson(first: Any?, second: Any?): Boolean {
+        if (first is JSONObject && second is JSONObject) {
+            // has() keeps a missing key apart from a key whose value is null.
+            return first.length() == second.length() && first.keys().asSequence().all {
+                second.has(it) && isSameJson(first.opt(it), second.opt(it))
+            }
+        }
+        if (first is JSONArray && second is JSONArray) {
+            return first.length() == second.length() && (0 until first.length()).all {
+                isSameJson(first.opt(it), second.opt(it))
+            }
+        }
+        return first == second
+    }
 
 }
